OrderConclusionView turns the incoming change sign into a ChangeSign in five separate spots: two initial list responses and three real-time branches. Each spot overwrites a 0 with 3 and later subtracts 1 at the point of use, so the rule is split across lines and has to be pieced together every time. The rule should be stated once, in one readable place, and every row should get its change sign from there, so the initial list and the live rows cannot drift apart. Every incoming value must keep giving the same change sign as today, and the trade sign must not change.

The awkwardness is in how a change sign becomes an OrderConclusionItem.ChangeSign. The incoming value is read into changeDirInt, an if statement replaces 0 with 3, and some lines further down the row is filled with fromIndex(changeDirInt-1). Neither half explains itself. The 3 looks arbitrary until the subtraction is found, and the subtraction looks like an off-by-one until it is clear that the incoming values count from 1 while fromIndex counts from 0.

The same two-step idiom stands in five spots. Two are in the initial list responses, one for the recent stock and one for the derivative. The other three are in the real-time handling, where values come through StockPriceItem, StockTradeItem and ElwDetailItem. They all do the same arithmetic, but nothing ties them together. If someone adjusts the handling of 0 in one of them, the rows loaded at first and the rows that arrive later can show different signs for the same value, and no compiler check would catch it.

I want one small private static method, toChangeSign, that takes the raw number and returns the ChangeSign. It holds both halves of the rule side by side: 0 is treated as 3, then 1 is subtracted for fromIndex. Each spot then says conclusion.changeSign = toChangeSign(changeDirInt), or the same with conclusionItem in the recent stock response. changeDirInt is assigned once and never overwritten, so it always holds exactly what arrived, which is also easier to follow in a debugger.

The method takes an int rather than the raw object because the five sources do not agree on how they deliver the value. The two list responses and the trade branch go through FormatUtils.parseIntClean, the price branch casts a boxed Integer, and the derivative branch uses Integer.parseInt on a toString() result. Those differences matter: a non-numeric value in the derivative branch throws, and I should not quietly trade that for whatever parseIntClean does. So reading the number stays with each spot, and only the shared arithmetic moves.

I also considered teaching fromIndex itself to accept the incoming numbering. That would change a method on ChangeSign that probably has other users, and its name promises an index, not a wire value. A wider helper that builds a whole OrderConclusionItem is tempting too, since volume and price are copied in the same way each time. But the trade sign really does differ between the spots: one compares with 2, another with 1 and 2, two match substrings, and the trade branch always uses FLAT. Folding that in would hide real differences behind extra parameters.

Take an incoming change sign of 0 in the price branch. Today changeDirInt becomes 3 and the row gets fromIndex(2). With the method, toChangeSign(0) picks 3, subtracts 1 and also calls fromIndex(2). An incoming 1 skips the replacement both ways and ends in fromIndex(0), and an incoming 5 ends in fromIndex(4). Values outside the expected range, such as -1, reach fromIndex as -2 before and after, so whatever fromIndex does with an odd index still happens.

Timing is worth keeping as well. I call toChangeSign at the point where the row is filled, not where the number is parsed. If fromIndex objects to an index, that still happens after the volume and price have been read and copied, exactly as now. Folding the conversion into the parse line would be a little shorter, but it would reorder possible failures for no real gain.

Some comments have to follow. The description of requestRecentConclusions spells out the 0-to-3 step and the index examples, and the derivative listener's description refers back to it. Once the rule has its own method, that explanation belongs there, and the other two can simply point to it. In the price branch, the note that the value arrives as a boxed Integer is still useful, but its remark about 0 becoming 3 no longer describes the lines beneath it, so I drop that half.

Some confusing names remain. changeSignInt in the list responses holds the trade sign, and the local String called changeSign in two real-time branches does too. Renaming them would help a reader, but it is a separate matter from how the change sign is mapped, so I leave them alone. The fragments that use this view call start, reset and setAfterHours, and none of those signatures or effects are touched.

A test should pin the mapping through the rows, because the method is private. Feeding a change sign of 0 and one of 3 through the same path should give equal changeSign values, and 1 should give whatever fromIndex(0) returns. Doing this once per source, both list responses and all three real-time branches, would show that they agree. It is also worth asserting that tradeSign is untouched, for example that a trade packet still yields FLAT whatever its change sign is.

@@ -112,10 +112,18 @@
     }
 
     /**
-     * Requests up to 10 conclusions for recentStock and appends one row per entry. A change sign
-     * of 0 becomes 3 before subtracting 1 for fromIndex, so "0" maps to index 2 and "1" to index
-     * 0. A trade sign of exactly 2 gives RISE and any other value gives FALL. The real-time
-     * subscription is made only after the rows are in place.
+     * Maps an incoming change sign to its ChangeSign. Incoming values count from 1 while fromIndex
+     * counts from 0, and 0 is treated as 3; so 0 and 3 both map to index 2, and 1 maps to index 0.
+     */
+    private static OrderConclusionItem.ChangeSign toChangeSign(int code) {
+        int oneBased = (code == 0) ? 3 : code;
+        return OrderConclusionItem.ChangeSign.fromIndex(oneBased - 1);
+    }
+
+    /**
+     * Requests up to 10 conclusions for recentStock and appends one row per entry. The change sign
+     * goes through toChangeSign. A trade sign of exactly 2 gives RISE and any other value gives
+     * FALL. The real-time subscription is made only after the rows are in place.
      */
     private void requestRecentConclusions() {
         StockConclusionListItem.request(recentStock, 10, new NetRequestTask() {
@@ -132,9 +140,6 @@
                     String dir = ((String) item.get(ChartItemAdapter.Response.TRADE_SIGN.ordinal())).trim();
 
                     int changeDirInt = FormatUtils.parseIntClean(ratio);
-                    if (changeDirInt == 0) {
-                        changeDirInt = 3;
-                    }
 
                     int changeSignInt = FormatUtils.parseIntClean(dir);
                     int curVol = (int) item.get(ChartItemAdapter.Response.VOLUME.ordinal());
@@ -145,7 +150,7 @@
                     OrderConclusionItem conclusionItem = new OrderConclusionItem();
                     conclusionItem.volume = curVol;
                     conclusionItem.price = curPrc;
-                    conclusionItem.changeSign = OrderConclusionItem.ChangeSign.fromIndex(changeDirInt-1);
+                    conclusionItem.changeSign = toChangeSign(changeDirInt);
 
                     if (changeSignInt == 2) {
                         conclusionItem.tradeSign =OrderConclusionItem.ChangeSign.RISE;
@@ -259,9 +264,8 @@
 
     /**
      * Parses the derivative conclusion list and keeps at most the first 10 rows. The change sign
-     * is mapped as in requestRecentConclusions (0 becomes 3, then index = value - 1). The trade
-     * sign is 1 for RISE, 2 for FALL and anything else for FLAT. The price is read directly as a
-     * boxed Double.
+     * goes through toChangeSign. The trade sign is 1 for RISE, 2 for FALL and anything else for
+     * FLAT. The price is read directly as a boxed Double.
      */
     private NetRequestTask listener = new NetRequestTask() {
         @Override
@@ -276,16 +280,13 @@
                 String changeDir = ((String) conclusionNode.get(ElwConclusionEntry.Response.TRADE_SIGN.ordinal())).trim();
 
                 int changeDirInt = FormatUtils.parseIntClean(changeRatio);
-                if (changeDirInt == 0) {
-                    changeDirInt = 3;
-                }
 
                 int changeSignInt = FormatUtils.parseIntClean(changeDir);
 
                 OrderConclusionItem conclusion = new OrderConclusionItem();
                 conclusion.volume = volume;
                 conclusion.price = price;
-                conclusion.changeSign = OrderConclusionItem.ChangeSign.fromIndex(changeDirInt-1);
+                conclusion.changeSign = toChangeSign(changeDirInt);
 
                 if (changeSignInt == 1) {
                     conclusion.tradeSign =OrderConclusionItem.ChangeSign.RISE;
@@ -472,19 +473,15 @@
                 lastVolume = checkVolume;
                 lastPrice = checkPrice;
 
-                // In this layout the change sign arrives boxed as an Integer rather than a string;
-                // 0 becomes 3 as in the list responses.
+                // In this layout the change sign arrives boxed as an Integer rather than a string.
                 int changeDirInt = (int) data.get(StockPriceItem.Response.CHANGE_SIGN.ordinal());
-                if (changeDirInt == 0) {
-                    changeDirInt = 3;
-                }
 
                 String changeSign  = ((String) data.get(StockPriceItem.Response.TRADE_SIGN.ordinal())).trim();
 
                 conclusion = new OrderConclusionItem();
                 conclusion.volume = checkVolume;
                 conclusion.price = checkPrice;
-                conclusion.changeSign = OrderConclusionItem.ChangeSign.fromIndex(changeDirInt-1);
+                conclusion.changeSign = toChangeSign(changeDirInt);
 
                 // The trade sign is matched by substring, and the RISE key is checked before the
                 // FALL key.
@@ -535,14 +532,11 @@
                 // initial list responses.
                 String changeDirRaw =  ((String) data.get(StockTradeItem.Response.CHANGE_SIGN.ordinal())).trim();
                 int changeDirInt = FormatUtils.parseIntClean(changeDirRaw);
-                if (changeDirInt == 0) {
-                    changeDirInt = 3;
-                }
 
                 conclusion = new OrderConclusionItem();
                 conclusion.volume = checkVolume;
                 conclusion.price = checkPrice;
-                conclusion.changeSign = OrderConclusionItem.ChangeSign.fromIndex(changeDirInt-1);
+                conclusion.changeSign = toChangeSign(changeDirInt);
                 // This branch always uses FLAT for the trade sign.
                 conclusion.tradeSign = OrderConclusionItem.ChangeSign.FLAT;
 
@@ -580,16 +574,13 @@
                 // The change sign goes through toString() and Integer.parseInt, so a non-numeric
                 // value throws NumberFormatException inside the posted runnable.
                 int changeDirInt = Integer.parseInt(data.get(ElwDetailItem.Response.CHANGE_SIGN.ordinal()).toString());
-                if (changeDirInt == 0) {
-                    changeDirInt = 3;
-                }
 
                 String changeSign  = data.get(ElwDetailItem.Response.TRADE_SIGN.ordinal()).toString().trim();
 
                 conclusion = new OrderConclusionItem();
                 conclusion.volume = checkVolume;
                 conclusion.price = checkPrice;
-                conclusion.changeSign = OrderConclusionItem.ChangeSign.fromIndex(changeDirInt-1);
+                conclusion.changeSign = toChangeSign(changeDirInt);
 
                 // The trade sign uses the same substring checks as the price branch: the RISE key
                 // first, then the FALL key, otherwise FLAT.
